A sitting merperson currently stays fixed to its seat whatever happens around it. The only thing that ends a sit is a random roll, so a creature under attack stays put as an easy target, and one whose seat block is broken or whose water is gone hangs there until the roll comes up.

Please make it leave straight away when something attacks it, and within about a second when the seat or its water disappears. After an attack it should also wait noticeably longer before sitting again. Ordinary sits should keep their usual length and waiting time.

While the creature sits, the server decides on every tick whether the sit is over. The present condition has two halves: a 1-in-30 roll on the world's random source, and a game time divisible by 20. Only when both hold does resetState run. Nothing in that condition looks at the creature or its surroundings, so on any other tick the sit continues, and the class comment says what that means: the server pins the creature to its seat and turns it toward the water.

That suits an undisturbed creature, where the comment beside the roll puts the average sit at roughly 600 ticks. It goes wrong in two situations. An attacked creature can neither swim off nor drift away, because the sit holds it in place. A creature whose block has been dug out from under it, or whose neighbouring water has gone, keeps sitting on a seat that no longer exists. Both cases are gaps in the same decision, so I want to settle them there.

For the attack I rely on func_70643_av, which this entity already inherits and which returns the remembered attacker or null. The alternative is to override the damage method and end the sit from there. I prefer the tick: air, pinning and the end of a sit are already decided in one server-side place, and leaving from inside damage handling would move the entity while the hit is still being processed. The cost is at most a tick or so of delay.

The attacker test comes first and ignores the game time, since a delay of up to 20 ticks would defeat its purpose. The seat test is different. It reads several blocks, and a missing block is not urgent, so it shares the existing rhythm of game times divisible by 20. A broken seat is therefore noticed on the next such time, at most 20 ticks later, which matches the roughly one second that is wanted.

Take a creature whose seat is at (10,64,10), so the block beneath it is (10,63,10), with water at (9,63,10). It is hit and the attacker is known at game time 1205. Under the present lines 1205 % 20 is 5, so whatever the roll gives, the condition fails and the creature stays on the seat. Under the new lines the attacker is not null, so leaveSeat runs with ALARMED_WAIT on that same tick. If the following nextInt(1000) gives 417, maxTimer becomes 3417, where an ordinary departure would give 1417.

Now suppose nobody attacks, but a player digs out (10,63,10), and the next check falls at game time 1220 with a roll of 7. Today the roll is not 0, so the creature goes on sitting over a hole, and every later check again has only one chance in 30. With the change, isSeatUsable finds air below the seat, returns false, and resetState runs at 1220 without the roll being consulted. The water at (9,63,10) is still there, so getSea should still supply a place to go.

For the seat to count as usable, the block below it must be neither air nor the water block, and getSea must find something. I include water because a hole dug beside the sea is likely to fill before the next check, and a plain air test would then miss it. I compare the block and not a particular state, so flowing water counts too. I stop short of demanding a solid material, because the goal that picks seats may accept odd blocks, and a stricter rule here could throw a creature off a seat it was just given.

If the water itself has vanished, getSea returns null, and the method that ends a sit already copes with that: it skips the teleport, clears the sitting flag and sets the seat to DATAMANAGER_NULL_POS. The creature is then free where it stands and no longer pinned, which is the best available result when there is no sea beside it. Its own water-seeking behaviour probably takes over from there. It also starts with full air, since func_70050_g(300) runs just before the decision.

resetState is public, and the sitting goal probably calls it, so its name, signature and wait of 1000 to 1999 ticks have to stay. I move its body into a private leaveSeat that takes the shortest wait, and let resetState call it with CALM_WAIT, which is 1000. The attack path passes ALARMED_WAIT, which is 3000, so the wait lands between 3000 and 3999. Even the shortest alarmed wait is longer than the longest calm one, which makes the difference noticeable in play. A lost seat gets the calm wait, since nothing frightened the creature.

The roll keeps its odds on each check, so the average length of an undisturbed sit does not move. It is now drawn only when the time is divisible by 20 and the seat is sound, so the world's random source is used less often. Nobody should depend on that sequence. Since the timer and maxTimer stay plain integer fields, the longer wait needs no new state to carry it.

One case deserves a thought: the attacker is remembered for a while, so a creature that somehow begins a sit with an attacker still on record leaves again on its next sitting tick. That seems right to me, and because leaving restarts timer at 0 with a long wait, it should not flicker between sitting and swimming. This assumes the sitting goal waits for timer to reach maxTimer, which still has to be checked there.

A test should pin a sitting creature with an attacker set at a game time not divisible by 20, and expect the flag cleared, the seat unset, timer at 0 and maxTimer from 3000 to 3999. Separate cases should remove the block below and the water beside, and expect no change until the next multiple of 20, then a wait from 1000 to 1999. With a sound seat, no attacker and a nonzero roll, the creature must remain seated. A direct resetState call should still give the ordinary wait.

@@ -3,7 +3,9 @@
  * variant, the sitting flag and the seat block are synced entity data, so the client animation and
  * particles see what the server sets. On each living tick, the server either pins a sitting
  * creature to its seat and turns it toward the water, or counts timer toward maxTimer while it
- * swims. resetState ends a sit by moving the creature back into the sea.
+ * swims. A sit ends by chance, at once when the creature has an attacker, or at the next check
+ * after its seat is broken or loses its water. resetState ends a sit by moving the creature back
+ * into the sea, as long as there is still sea beside the seat.
  */
 package com.evravan.nightmarecraft.entities.passive;
 
@@ -87,11 +89,19 @@
 	private static final DataParameter<BlockPos> BLOCK_SITTING = EntityDataManager.func_187226_a(MerPeopleEntity.class, DataSerializers.field_187200_j);
 	
 	/**
-	 * Rises by one per server tick while not sitting and stops at maxTimer. resetState restarts it
-	 * with a maxTimer between 1000 and 1999.
+	 * Rises by one per server tick while not sitting and stops at maxTimer. Leaving a seat restarts
+	 * it with a new maxTimer: between 1000 and 1999 after an ordinary sit, and between 3000 and
+	 * 3999 after a sit that an attacker cut short.
 	 */
 	public int timer = 0;
 	public int maxTimer = 0;
+	
+	/**
+	 * Shortest waits, in ticks, between two sits. Up to 999 random ticks are added to either. The
+	 * alarmed wait is always longer than any calm one.
+	 */
+	private static final int CALM_WAIT = 1000;
+	private static final int ALARMED_WAIT = 3000;
 	
 	/**
 	 * Block to face while sitting, refreshed from getSea every 20 game ticks.
@@ -340,9 +350,17 @@
 				// Air is kept at 300 for every tick spent sitting.
 				func_70050_g(300);
 				
-				// The 1-in-30 roll only counts on game times divisible by 20, so a sit ends after
-				// about 30 such checks on average, or roughly 600 ticks.
-				if(field_70170_p.field_73012_v.nextInt(30) == 0 && field_70170_p.func_82737_E() % 20 == 0)
+				// An attacker ends the sit on any tick, and the creature stays away from seats for
+				// longer than usual.
+				if(func_70643_av() != null)
+				{
+					leaveSeat(ALARMED_WAIT);
+				}
+				// Everything else is checked on game times divisible by 20 only. A seat that is
+				// gone or has lost its water ends the sit there. Otherwise a 1-in-30 roll does, so
+				// an undisturbed sit lasts about 30 checks on average, or roughly 600 ticks.
+				else if(field_70170_p.func_82737_E() % 20 == 0
+						&& (!isSeatUsable() || field_70170_p.field_73012_v.nextInt(30) == 0))
 				{
 					resetState();
 				}
@@ -384,11 +402,20 @@
 	}
 	
 	/**
+	 * Ends a sit in the ordinary way, with a new wait of 1000 to 1999 ticks. It must run while the
+	 * seat is still set, because leaveSeat needs it.
+	 */
+	public void resetState() {
+		leaveSeat(CALM_WAIT);
+	}
+	
+	/**
 	 * Teleports into the block from getSea when one exists, then clears the seat to the sentinel
-	 * and starts a new wait of 1000 to 1999 ticks from 0. It must run while the seat is still set,
-	 * because getSea reads it.
-	 */
-	public void resetState() {
+	 * and starts a new wait from 0, which lasts minWait to minWait + 999 ticks. Without any sea
+	 * the creature is only released where it is. It must run while the seat is still set, because
+	 * getSea reads it.
+	 */
+	private void leaveSeat(int minWait) {
 		BlockPos sea = getSea();
 		
 		if(sea != null)
@@ -399,7 +426,7 @@
 		setSiting(false);
 		setBlockSiting(EntityHelper.DATAMANAGER_NULL_POS);
 		timer = 0;
-		maxTimer = field_70146_Z.nextInt(1000)+1000;
+		maxTimer = field_70146_Z.nextInt(1000)+minWait;
 	}
 	
 	/**
@@ -423,6 +450,23 @@
 		return p;
 	}
 	
+	/**
+	 * Tells whether the seat can still be sat on: there must be a block under it, and getSea must
+	 * still find water beside that block. Water of any level under the seat counts as no block,
+	 * because a hole dug next to the sea soon fills up. The seat must be set.
+	 */
+	private boolean isSeatUsable() {
+		BlockPos chair = getSittingPos().func_177977_b();
+		
+		if(field_70170_p.func_175623_d(chair))
+			return false;
+		
+		if(field_70170_p.func_180495_p(chair).func_177230_c() == Blocks.field_150355_j)
+			return false;
+		
+		return getSea() != null;
+	}
+	
 	private void summonParticles() {
 		// On one tick in four, spawns a particle within 0.75 of the body in x and z and up to 2
 		// above its feet.
